Holding a shortcut key switches the left mouse action temporarily, but releasing any key ends it. If the user holds the zoom key and taps Shift, zoom is lost while the zoom key is still down. With two mapped keys held, releasing either one drops both.

The temporary action should last as long as its own key is held. The most recently pressed mapped key should win, and an earlier one should take over again if it is still down. The user's own action must return when no mapped key is held, when the program has no active window, and when the viewer is disposed.

The temporary mouse action rests on two fields. lastKeyCode remembers one key code, and pendingAction remembers the left mouse action to put back. A press whose code equals lastKeyCode is dropped as auto-repeat. Any other press overwrites lastKeyCode and, if it maps to an action, saves the current action once and sets the mapped one.

The fault is on the release side. keyReleased never asks whether the released key started the temporary action. If pendingAction is not null, it is restored and cleared for every key, and only afterwards is the code compared with lastKeyCode. One remembered code also cannot describe two keys that are down together, so correcting the comparison in keyReleased alone would not be enough.

Suppose PAN is selected, zoom is mapped to code 90, and Shift, code 16, is unmapped. Pressing 90 saves PAN and sets ZOOM. Pressing 16 makes lastKeyCode 16 and maps to NO_ACTION, so ZOOM stays. Releasing 16 then sets PAN, clears pendingAction and resets lastKeyCode to -1, although 90 is still down. The user is left dragging with PAN unless another press of 90 arrives.

Two mapped keys show the other half. Let navigate be on code 78. Pressing 90 and then 78 gives NAVIGATE, with PAN saved and lastKeyCode at 78. Releasing 90 restores PAN while 78 is still held, and because lastKeyCode is still 78, every auto-repeated press of 78 returns at the top of keyPressed. NAVIGATE stays dead until 78 itself goes up and is pressed again.

I replace the single code with a map from held key code to the action that key was mapped to when it went down. A LinkedHashMap keeps insertion order, so the order of the presses comes for free. pendingAction keeps its role: it is still saved only when it is null, so it always holds the action from before the first mapped press, however many mapped keys follow.

Unmapped keys go into the map as well, with NO_ACTION. That keeps today's treatment of their auto-repeat, where the second and later presses return before the active viewport is looked up. It also means a tapped Shift no longer disturbs the record of the zoom key, because each code has its own entry.

On release I compare the deciding action before and after the key is taken out of the map. The deciding action is that of the last entry that is not NO_ACTION, or NO_ACTION if there is none. If it is the same on both sides, nothing is set. If it becomes NO_ACTION, the saved action returns. Otherwise the older key that is still down takes over. This one comparison covers unmapped keys, unknown keys and an older key released under a newer one.

In the first example, releasing 16 now finds ZOOM before and ZOOM after, so ZOOM stays, and releasing 90 brings PAN back. In the second, releasing 90 finds NAVIGATE on both sides and does nothing, and the later release of 78 restores PAN. If 78 goes up first, the deciding action changes from NAVIGATE to ZOOM, ZOOM is set, and PAN returns when 90 goes up.

Being strict about which key was released creates a hazard that the present code partly escapes. If the user holds the zoom key and switches to another program, the release may never reach this listener. Today the next release of any key cleans up. With the stricter rule, ZOOM would stay until that same key was tapped again. So I also need an explicit end for keys whose release is lost.

For that I listen to the activeWindow property of the standard KeyboardFocusManager and give up all held keys when its new value is null. A focus listener on the panel would be the wrong signal, since the key listener is registered globally and is meant to work wherever focus is. Moving to a dialog of the same program can pass through a null active window too, so the temporary action ends there as well. If the key is still down and repeating afterwards, its next press simply counts as a new one.

Disposal has a related gap. dispose takes the key listener away but never looks at pendingAction, so closing the viewer with the zoom key down leaves ZOOM as the left mouse action. A replacement panel that then receives a repeated press would save ZOOM as the user's own action and restore that on release. I therefore give up the held keys in dispose too, which puts PAN back in this example.

I do this at the start of dispose, ahead of the status line disposal and everything that follows. Setting the mouse action probably notifies other parts of the viewer, and it is safer for that to happen while the panel is still whole. The window listener is kept in a field, so that the same instance can be removed. Otherwise the focus manager would keep a reference to the disposed panel for as long as the program runs.

Some things I leave alone. The action of a held key is fixed at its press, so a window or rotate key is not checked again when it takes over from a newer one; holding such a key while the active image changes behaves that way already. An action that the user picks by other means during a hold is still replaced by the saved one when the hold ends. mapKeyToAction and the order of its shortcuts are not involved, and the comments that describe release on any key have to be rewritten with the code.

Tests should send key events to the panel and read MouseActions.getLeftMouseAction. They should pin down the tap of an unmapped key during a hold, both release orders for two mapped keys, repeated presses of a held key after another key has gone up, and a release without a matching press. Two more cases belong with them: the active window becoming null during a hold, and dispose during a hold. Both must bring back the action chosen before the first press.

@@ -6,7 +6,9 @@
  * Section add and remove events rebuild the content panel from that list, while repaint refits the
  * LayoutHandler's layout only when the panel is showing and has moved or changed width.
  * layoutPanels arranges those viewers, or new printable sections, into nested TableLayouts, and
- * mapped keys swap the left mouse action until a key is released.
+ * mapped keys swap the left mouse action for as long as they are held. The most recently pressed
+ * mapped key wins, and the user's own action returns once no mapped key is held, the program has no
+ * active window, or the panel is disposed.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer;
 
@@ -53,13 +55,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -109,15 +114,21 @@
      */
     private transient LayoutHandler layoutManager;
     /**
-     * Code of the mapped key being held, or -1 when none, so auto-repeated presses of the same key
+     * Keys currently held, in the order they went down, each with the action it was mapped to at
+     * that moment. Unmapped keys are kept with NO_ACTION, so auto-repeated presses of any held key
      * are ignored.
      */
-    private int lastKeyCode = -1;
-    /**
-     * Left mouse action to put back on key release; non-null only while a mapped key has replaced
-     * it.
+    private final Map<Integer, MouseAction> heldKeys = new LinkedHashMap<Integer, MouseAction>();
+    /**
+     * Left mouse action to put back once no mapped key is held any more; non-null only while a
+     * mapped key has replaced it.
      */
     private MouseAction pendingAction;
+    /**
+     * Watches the program's active window, because the release of a key that is down while the
+     * window is left may never arrive here.
+     */
+    private transient PropertyChangeListener activeWindowListener;
     /**
      * Set once repaint installs rootListener on rootComponent; dispose checks it before removing
      * the listener.
@@ -173,6 +184,17 @@
         // Registered globally so mapped keys switch the mouse action wherever focus is; dispose
         // removes it.
         KeyboardHandler.addKeyListener(this);
+        // Without an active window key releases can get lost, so the held keys are given up then.
+        activeWindowListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    releaseHeldKeys();
+                }
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("activeWindow", activeWindowListener);
 
         refresh();
 
@@ -438,6 +460,12 @@
      * Dispose.
      */
     public void dispose() {
+        // A mapped key may still be down, and its release will not be handled here any more, so the
+        // user's own mouse action is put back first, while the panel is still complete.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("activeWindow", activeWindowListener);
+        activeWindowListener = null;
+        releaseHeldKeys();
         thumbnailHolder.dispose();
         seriesModel.removeModelListener(this);
         seriesModel.removePropertyListener(this);
@@ -763,12 +791,12 @@
     @Override
     public void keyPressed(KeyEvent keyEvent) {
 
-        // Auto-repeat sends repeated presses with the same code; they are ignored until a release
-        // clears lastKeyCode.
-        if (lastKeyCode == keyEvent.getKeyCode()) {
+        // Auto-repeat sends repeated presses with the same code; they are ignored until that key is
+        // released, whatever other keys go down or up in between.
+        int keyCode = keyEvent.getKeyCode();
+        if (heldKeys.containsKey(keyCode)) {
             return;
         }
-        lastKeyCode = keyEvent.getKeyCode();
 
         // The image is taken from the active viewport and stays null when there is no active
         // element or it has no DICOM data.
@@ -777,9 +805,10 @@
         if (model != null && model.getDicomInformation() != null) {
             information = model.getDicomInformation();
         }
-        MouseAction bindAction = mapKeyToAction(lastKeyCode, information);
+        MouseAction bindAction = mapKeyToAction(keyCode, information);
+        heldKeys.put(keyCode, bindAction);
         // For example, while the zoom key is held with PAN selected, PAN is saved and ZOOM is set;
-        // the release puts PAN back.
+        // the release puts PAN back, unless another mapped key is still held.
         if (bindAction != MouseAction.NO_ACTION) {
             // If a second mapped key is pressed while the first is held, the action from before
             // the first press stays the one to restore.
@@ -798,17 +827,57 @@
     @Override
     public void keyReleased(KeyEvent keyEvent) {
 
-        // The saved action is restored on the release of any key, while lastKeyCode is cleared
-        // only when the released key matches it.
+        // Releasing an unmapped key, or an older mapped key while a newer one is down, does not
+        // change the deciding action, so the mouse action is left alone.
+        MouseAction previousAction = getHeldAction();
+        heldKeys.remove(keyEvent.getKeyCode());
+        MouseAction remainingAction = getHeldAction();
+        if (remainingAction == previousAction) {
+            return;
+        }
+
+        if (remainingAction == MouseAction.NO_ACTION) {
+            restorePendingAction();
+        } else {
+            // For example, the zoom key is still held after the navigate key went up, so ZOOM
+            // takes over again.
+            MouseActions.setLeftMouseAction(remainingAction);
+        }
+    }
+
+    /**
+     * Gets the action of the most recently pressed mapped key that is still held.
+     *
+     * @return the action, or NO_ACTION if no mapped key is held
+     */
+    private MouseAction getHeldAction() {
+        MouseAction heldAction = MouseAction.NO_ACTION;
+        // The keys come oldest first, so the last mapped one decides.
+        for (MouseAction action : heldKeys.values()) {
+            if (action != MouseAction.NO_ACTION) {
+                heldAction = action;
+            }
+        }
+        return heldAction;
+    }
+
+    /**
+     * Gives up all held keys, as if they had been released, and puts the user's own left mouse
+     * action back.
+     */
+    private void releaseHeldKeys() {
+        heldKeys.clear();
+        restorePendingAction();
+    }
+
+    /**
+     * Puts back the left mouse action that a mapped key has replaced, if there is one.
+     */
+    private void restorePendingAction() {
         if (pendingAction != null) {
             MouseActions.setLeftMouseAction(pendingAction);
             pendingAction = null;
         }
-
-        if (this.lastKeyCode == keyEvent.getKeyCode()) {
-            lastKeyCode = -1;
-        }
-
     }
 
     /**
